The check-in red packet page always opens its packet on its own 1.5 seconds after it appears, and nothing about this can be changed by the screen that launches it. Some entry points want the user to tap the packet themselves, and others want a different wait. There is also no easy way to start the page correctly from outside an activity. Worse, when the page is recreated, for example after a rotation, the automatic open is scheduled again, even if the packet has already been opened. Launchers should be able to choose the wait or turn it off, and an automatic open should happen at most once.

Right now `onCreate` posts a runnable partway through its setup with `handler.postDelayed(() -> throttledOpen(), 1500)`. The wait is a bare literal, and the post happens on every pass through `onCreate` that gets past the null check on the account model. Whoever starts this activity cannot change the wait. It also cannot ask for the packet to stay closed until the user taps `R.id.iv_open`, which goes through `onOpenClick` and then `throttledOpen`.

Auto-open is not something a launcher can control. The page is a transparent, transitionless popup: `finish` calls `overridePendingTransition(0, 0)` and `onCreate` sets a transparent status bar. So it is probably launched from several places in the app. Some of those places may want the user to tap the packet deliberately, and some may want the countdown longer or shorter. Today each of them gets exactly 1500 ms.

There is a second weakness in the same line. `onCreate` runs again whenever the activity is recreated, and it knows nothing about what happened before. `onDestroy` removes callbacks from the old handler, and the new instance posts a fresh 1500 ms auto-open. Suppose the user has already tapped the packet and the reward video is playing or has just closed. A recreation still schedules another `throttledOpen`, which can lead into `playRewardVideo` and request the full-screen ad a second time. The throttle in `throttledOpen` only spans 2000 ms of the same view, and the recreated view is a new object. So I do not count on the throttle to prevent this.

I want one change that covers both. The launch intent carries an optional wait in milliseconds. A missing extra means the current 1500 ms. A value of zero or less means no automatic open at all. Separately, the activity remembers whether the packet has already been opened, saves that in its instance state, and skips scheduling after recreation if it has.

I keep the default in a named constant, `DEFAULT_AUTO_OPEN_DELAY_MS = 1500L`, so the behaviour for every existing launcher that passes no extra stays identical. The extra key is a public constant because launchers need to use it by name. For the same reason there are two `start` helpers: one takes only a `Context` and uses the default, and one takes the wait. The helper builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and follows the launch with `overridePendingTransition(0, 0)` when it is one. That matches how `finish` already drops the transition. Launching from an application context is the case most likely to crash without the flag, so handling it once in the helper is worth it.

I considered a different shape. The class already has a `public static boolean loading` and a no-op `setLoading`, and I could hang the new state on those. That would make the flag global across instances and tie it to a meaning these lines do not give it. The static `loading` is only cleared in the video callback and never read in these lines. The new flag `autoOpenDone` is a plain instance field instead, and it is persisted through `onSaveInstanceState`. That is the mechanism Android provides for surviving recreation, and a fresh launch correctly starts with `false`.

The flag is set at the top of `playRewardVideo`, right after `handler.removeCallbacksAndMessages(null)`. That method is the single point where both paths end: the timer runs `throttledOpen`, the tap runs `onOpenClick` and then `throttledOpen`, and both reach `playRewardVideo` through the throttle. Marking the flag there means "the packet was actually opened", whichever way it happened. If the throttle swallows a call, the flag is not set by that call, which is correct because nothing was opened by it.

The scheduling moves into a small private method, `scheduleAutoOpen(savedInstanceState)`, which `onCreate` calls in place of the old post. The post still comes at the same point in `onCreate`, after the click listener is set and before the reward video preload check. The method first restores `autoOpenDone` from the bundle if there is one, and returns if it is already true. It then reads the wait and returns if the wait is not positive. Otherwise it posts `throttledOpen` after that wait. Reading the wait is a separate helper that falls back to the default when `getIntent()` is null. I use `getLongExtra`, so the extra must be put as a long. The `start` helper does exactly that, and the javadoc on the constant documents the units and the meaning of values at or below zero.

A concrete case: a launcher starts the page with no extras. Before, a runnable is posted for 1500 ms. After, `resolveAutoOpenDelay` returns `DEFAULT_AUTO_OPEN_DELAY_MS`, which is 1500, so a runnable is posted for 1500 ms, the same as before. Now a launcher calls `start(context, 0)`. Before, that choice did not exist and the packet opened after 1500 ms. After, the wait is 0, `scheduleAutoOpen` returns before posting, and the packet opens only when `iv_open` is tapped. With `start(context, 3000)` the runnable is posted for 3000 ms.

The recreation case works like this. The user taps the packet, `playRewardVideo` sets `autoOpenDone = true`, and then the activity is recreated. `onSaveInstanceState` writes `true` under the state key, and the new `onCreate` passes the bundle to `scheduleAutoOpen`, which restores `true` and posts nothing. Before, the same sequence posted another 1500 ms auto-open.

Some edge cases need a look. When the account model is null, `onCreate` calls `finish()` and returns before reaching `scheduleAutoOpen`, just as it returned before reaching the old post, so nothing changes there. `onDestroy` still clears the handler, so a pending timer never outlives the instance. If someone puts the extra as an int instead of a long, `getLongExtra` returns the default. That is safe and equals today's behaviour, not a surprise. A very large wait is accepted as given. I see no bound in these lines to copy, and the user can still tap at any time.

Nothing existing is renamed or removed. `throttledOpen`, `claimRewardStatic`, `sendCheckInStatStatic` and the other public members keep their signatures, and the ad and reward flows in `playRewardVideo` and `claimReward` are untouched apart from the flag. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go with the other `android.*` imports at the top.

`onSaveInstanceState` is overridden as `public`, matching how this class declares its other lifecycle overrides. Widening from the framework's protected method is allowed, and the override calls `super` first so the framework's own state is saved as usual.

A test should pin down several things. Starting without extras leaves a 1500 ms runnable pending on the main looper. Starting with a wait of 0 or a negative value leaves nothing pending, and tapping `iv_open` still reaches `playRewardVideo`. A positive wait fires at that wait and not at 1500 ms. After the packet has been opened, recreating the activity does not schedule another auto-open. The `start` helper puts the wait as a long extra and adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -1,5 +1,8 @@
 package com.example.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,21 @@
  * 签到红包页
  */
 public class CheckInPacketActivity extends AppCompatActivity {
+    /**
+     * 启动参数：自动打开红包的延迟（毫秒，long），小于等于 0 时不自动打开，只能由用户点击
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    /**
+     * 未指定启动参数时的自动打开延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    private static final String STATE_AUTO_OPEN_DONE = "state_auto_open_done";
     public Handler handler;
     public static boolean loading;
+    /**
+     * 红包是否已经打开过（自动或手动），页面重建后不再重复自动打开
+     */
+    private boolean autoOpenDone;
 
     public CheckInPacketActivity() {
         logPage("", true, true, 7853278590276810457L);
@@ -100,7 +116,7 @@
         ((TextView) findViewById(R.id.tv_content)).setText(message);
         findViewById(R.id.iv_open).setOnClickListener(view -> onOpenClick(view));
         logPage("", true, true, -1898533532446961179L);
-        handler.postDelayed(() -> throttledOpen(), 1500);
+        scheduleAutoOpen(savedInstanceState);
         if (!NotifyHelper.isRewardVideoAdCached(this, StringFogUtil.decrypt(new byte[]{}, new byte[]{}))) {
             NotifyHelper.preloadRewardVideoAd(this, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -111,6 +127,40 @@
 
     private void onOpenClick(View v) {
         throttledOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
+    }
+
+    /**
+     * 按启动参数安排自动打开红包，已打开过或延迟小于等于 0 时不安排
+     */
+    private void scheduleAutoOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        }
+        if (autoOpenDone) {
+            return;
+        }
+        long delayMs = resolveAutoOpenDelay();
+        if (delayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> throttledOpen(), delayMs);
+    }
+
+    /**
+     * 读取自动打开的延迟，未指定时沿用默认值
+     */
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        return intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
     }
 
     @Override
@@ -125,6 +175,7 @@
     }
     private void playRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        autoOpenDone = true;
         AdRequestBuilder adRequest = new AdRequestBuilder();
         adRequest.setPlacementId(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
         adRequest.setAutoPlay(false);
@@ -267,4 +318,28 @@
     public static void claimRewardStatic(CheckInPacketActivity activity, String scene) {
         activity.claimReward(scene);
     }
+
+    /**
+     * 打开签到红包页，使用默认的自动打开延迟
+     */
+    public static void start(Context context) {
+        start(context, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
+
+    /**
+     * 打开签到红包页
+     *
+     * @param autoOpenDelayMs 自动打开红包的延迟（毫秒），小于等于 0 表示不自动打开
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
 }
